On the screen where a user picks how to receive the one-time code for a password reset, tapping the SMS or the e-mail way does nothing, so the screen offers a choice it never acts on. A tap should mark that row as selected and tell the parent fragment, or otherwise the host activity, which way was chosen, along with the full phone number or e-mail. The mark should survive leaving and re-entering the screen and state restoration. A host that does not take the choice must keep working, seeing only the marked row. The message dialog's OK behaviour must not change.

Both rows, the one found as smsLayout and the one found as emailLayout, register the fragment itself as their click listener. The fragment's onClick(View v) has an empty body. A tap on either row therefore reaches the fragment and ends there: nothing is recorded, no view changes and nobody else learns of it. The screen exists to let the user pick between two ways of getting a code, so this is the missing half of its job and not a cosmetic gap.

The fragment should not send the code itself. Nothing in the code I am touching knows how a code is requested, and the class comment describes a screen that displays two options and leaves the back arrow to the host activity. Reporting the choice outward fits that split. What the host needs is which way was picked and where the code should go, and the fragment already holds both destinations in phoneNumber and email. I pass the full value, because a masked one would be useless for sending.

For the route outward I want a small nested interface, OtpChannelListener, that the surrounding component implements, not a setter that stores a listener object. The platform can recreate a fragment through its no-argument constructor, and a listener handed over by a setter would be gone afterwards, leaving the rows dead again. Looking up the implementer at the moment of the tap always finds the current parent or activity. SignupPhoneFragment creates this fragment with a plain new ChooseOtpFragment(), and that line keeps compiling because I add no constructor.

The lookup asks the parent fragment first and the activity second. If this screen is ever nested, the nearest owner should get the choice, and otherwise the activity is the natural receiver. The comment in onResume says the cast there throws unless the host is a ForgetPasswordActivity, so that activity is probably the one to implement the interface. Whether it does the sending itself or delegates it still has to be checked when it is wired up. If neither implements the interface, the lookup returns null and the tap only marks the row, so a host that knows nothing of this keeps running.

The tempting shortcut is to store the choice in selectedOption, which is public and starts at -1. Its comment rules that out: it is read by the dialog's OK action, where 1 goes back and 0 does nothing. Numbering SMS as 0 and e-mail as 1 there would make picking e-mail change what the OK button does. I keep a separate private field, chosenChannel, with its own named values: CHANNEL_NONE is 0, CHANNEL_SMS is 1 and CHANNEL_EMAIL is 2. A comment on the field says why the two are apart, since the next reader is likely to ask.

Take a phoneNumber of "0123456789" and a tap on the SMS row. Today onClick runs and returns, the row stays as it was, and the host hears nothing. With the new body chosenChannel becomes 1, the SMS row is set selected and the e-mail row unselected, and an implementing host receives onOtpChannelChosen(1, "0123456789"). If the user then taps the e-mail row, chosenChannel becomes 2, the selected state moves over, and the host receives 2 with the full e-mail. In both cases selectedOption is still -1 unless someone else has set it.

Marking goes through the standard selected state of the view. Whether sighted users see a difference depends on the row backgrounds reacting to that state, which still has to be checked in the layout; the state itself is correct either way. Both rows are always set together from chosenChannel, so they can never both be selected. The same helper runs in onCreateView right after the listeners are attached, because coming back from a later screen can build a new view for the same fragment instance. I look the rows up from the root each time instead of keeping them in fields, so the fragment does not hold on to views that have been destroyed.

For recreation after the instance itself is lost, the value goes into onSaveInstanceState and comes back in onCreate. Restoring it in onCreateView looks simpler but has a hole. A fragment restored on the back stack may not build its view before state is saved again, and it would then save 0 over the real choice. Reading it in onCreate closes that. A bundle without the key falls back to CHANNEL_NONE, so neither row is marked.

Every tap is reported, including a second one on the same row. I considered ignoring repeats, but a user whose code never arrived may well come back and tap the same way again, and swallowing that would recreate the dead row. Guarding against two quick taps belongs with whoever sends the code, since only that side knows whether a request is still running.

Tests should pin down the value and destination delivered for each row, the selected state moving from one row to the other, and the parent fragment winning over the activity when both implement the interface. They should also cover a host that implements nothing, where a tap must not throw, and a recreated fragment that still shows the e-mail row selected. One more check is worth having: after tapping the e-mail row, selectedOption is still -1, which protects the dialog's OK action from this feature.

@@ -3,6 +3,8 @@
  * e-mail shown masked. The caller must pass both values as arguments before the fragment is shown,
  * because onCreateView reads them at once. The back arrow goes to the host activity's back
  * handling. A message dialog's OK action does the same, but only when selectedOption is 1.
+ * Tapping one of the two ways marks its row and hands the choice to the parent fragment or else the
+ * host activity, if it implements OtpChannelListener; with neither, only the row is marked.
  */
 package vnpt.signup.otp;
 
@@ -24,11 +26,40 @@
 import app.util.AppHelper;
 
 public class ChooseOtpFragment extends Fragment implements View.OnClickListener {
+    public static final int CHANNEL_NONE = 0;
+    public static final int CHANNEL_SMS = 1;
+    public static final int CHANNEL_EMAIL = 2;
+    private static final String STATE_CHANNEL = "chosenChannel";
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn how the code is to be sent.
+     */
+    public interface OtpChannelListener {
+        /**
+         * Called on every tap. channel is CHANNEL_SMS or CHANNEL_EMAIL, and destination is the
+         * full, unmasked phone number or e-mail that belongs to it.
+         */
+        void onOtpChannelChosen(int channel, String destination);
+    }
+
     /**
      * Read by the dialog's OK action: 1 goes back, while 0 and the initial -1 do nothing.
      */
     public int selectedOption = -1;
     public String phoneNumber, email;
+    // Kept apart from selectedOption, where 1 makes the dialog's OK action go back
+    private int chosenChannel = CHANNEL_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because on the back stack the state can be saved
+        // again before any view is built.
+        if (savedInstanceState != null) {
+            chosenChannel = savedInstanceState.getInt(STATE_CHANNEL, CHANNEL_NONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -37,6 +68,7 @@
         LinearLayout btnEmail = view.findViewById(ViewIds.emailLayout);
         btnSendIsdn.setOnClickListener( this);
         btnEmail.setOnClickListener(this);
+        markChosenRow(view);
         // Both keys must be present, since the masking below calls length() on each value and a
         // missing one fails there.
         phoneNumber = getArguments().getString("phoneNumber");
@@ -85,7 +117,31 @@
 
     @Override
     public void onClick(View v) {
+        boolean bySms = v.getId() == ViewIds.smsLayout;
+        chosenChannel = bySms ? CHANNEL_SMS : CHANNEL_EMAIL;
+        markChosenRow(getView());
+        OtpChannelListener listener = findChannelListener();
+        if (listener != null) {
+            listener.onOtpChannelChosen(chosenChannel, bySms ? phoneNumber : email);
+        }
     }
+
+    private void markChosenRow(View root) {
+        root.findViewById(ViewIds.smsLayout).setSelected(chosenChannel == CHANNEL_SMS);
+        root.findViewById(ViewIds.emailLayout).setSelected(chosenChannel == CHANNEL_EMAIL);
+    }
+
+    // The parent fragment comes first, so that the nearest owner gets the choice
+    private OtpChannelListener findChannelListener() {
+        if (getParentFragment() instanceof OtpChannelListener) {
+            return (OtpChannelListener) getParentFragment();
+        }
+        if (getActivity() instanceof OtpChannelListener) {
+            return (OtpChannelListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -93,4 +149,10 @@
         // The cast throws ClassCastException unless the host activity is a ForgetPasswordActivity.
         ForgetPasswordActivity activity = (ForgetPasswordActivity)getActivity();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, chosenChannel);
+    }
 }
